On a narrow LevelHeaderChevronsView the chevrons stop doing their job. They collapse into flat vertical strips, and because the set keeps its full 60dp width, those strips run into the clear middle reserved for the ring. Chevrons should never enter that area or its 10dp margin, and every chevron drawn should still visibly point inward, by 6dp or by its full height-based depth if that is smaller. When space is short, show fewer per side, keeping the strongest fades, and show none if not even one fits. Views with enough room for all three must look as they do today.

The geometry in onSizeChanged treats the width of a chevron set as fixed. Each of the three bands is 14dp wide (glyphHeight), with 9dp (chevronThickness) between them, so the innermost band ends 60dp from the side edge. Only the depth of the tip, spacing, reacts to the width of the view. It is the smaller of 34% of the height and whatever is left between the bands and the ring, after a 10dp margin.

That works while the leftover is positive. Once it goes negative, spacing is clamped to 0, and the existing comment admits that this flattens each chevron into a plain strip. The clamp also hides a second problem: a negative leftover means that the bands themselves don't fit, and setting the tip to 0 does nothing to move them. The KDoc on ringRadius calls it the half-width of the clear middle that the chevrons must stay out of, and on a narrow view the code breaks that rule.

Take density 1, w = 200, h = 100 and ringRadius 56. The present expression gives min(34, 100 - 56 - 10 - 60), which is min(34, -26), so spacing becomes 0. The bands still cover 0 to 14, 23 to 37 and 46 to 60 from each edge. The ring area starts 44 from the edge, so the innermost strip lies entirely inside it. At w = 100 it is worse: the innermost strip ends at 60 while the center is at 50, so the two sets overlap each other.

The cause is that the number of chevrons is hard-coded, in the literal 3 of the range and in the 60dp sum. I want to turn the calculation around: first work out the room a set has, w / 2 minus ringRadius minus 10dp, then choose how many chevrons fit, and only then compute the tip depth from what is left. The rest of the path construction can stay, because it already takes its positions from glyphHeight, chevronThickness and the chevron index.

There are other ways to do this. Scaling the bands and gaps down would keep three chevrons, but at small sizes they become thin slivers, and the scale would also have to decide how to share the room between bands and tip. Clipping the canvas at the ring would protect the middle but leave flat strips cut off at an arbitrary point. Dropping whole chevrons keeps the 14dp and 9dp proportions and gives the freed width to the tip, which is what makes the shape read as a chevron.

For the fit I also need a minimum tip depth. If a chevron counted as fitting with a tip of 0, three strips would still be drawn when the room is exactly 60dp. I settle on 6dp, but a very short view may never ask for that much: at a height of 10 and density 1, 34% is 3.4. So the requirement is the smaller of the height-based depth and 6dp, and a short but wide view isn't penalised for its height.

With those rules, w = 200 has 34 of room. Three chevrons need 60 + 6 and two need 37 + 6, so neither fits, but one needs 14 + 6 = 20 and does. Its tip depth is min(34, 34 - 14) = 20, so the tip ends at 34, exactly 10 short of the ring area. At w = 240 the room is 54, two chevrons fit, and the tip depth is min(34, 54 - 37) = 17, where the present code draws three flat strips.

Wide views must not change. At w = 400 the room is 134, three chevrons fit, and the depth is min(34, 134 - 60) = 34, the same value as today. In general, whenever the present spacing is at least the minimum depth, the new calculation picks three and arrives at the same spacing. The one band of widths that changes without being broken outright is where spacing is positive but below the minimum. At w = 262 it is 5 now, and the view will instead show two chevrons with a depth of 28. I think that is right, since a 5dp point across a 100dp height hardly reads as a direction.

The alphas need a decision too. CHEVRON_SIZES runs 15, 26, 38 from the edge inward, and the zip pairs by index. Left alone, a set of one would get alpha 15, the faintest. Taking the last entries instead means that the chevron nearest the ring always has 38, and a set of two uses 26 and 38. With three chevrons the pairing is the same as now.

If nothing fits, the view should draw nothing. I have to empty chevronShapes explicitly before returning, because onSizeChanged can run again after a wider layout, and returning alone would leave the old paths in place. onDraw then loops over an empty list, which is harmless. A size of zero by zero ends up in the same branch as long as ringRadius isn't negative.

Several comments become false and have to follow: the file header promises three chevrons per set, onDraw mentions six pairs and three shaders, and the worked example describes the clamp to 0. The clamp itself can go, because a chosen count already guarantees room for the minimum tip. The 10dp margin and the 6dp minimum deserve named constants next to CHEVRON_SIZES, since they are the two numbers someone may want to tune.

A test should pin the counts on both sides of each threshold. At density 1, height 100 and ringRadius 56, a width of 264 gives exactly 66 of room and keeps three chevrons, while 262 gives two. Below that, 218 still gives two and 216 gives one, and 172 gives one while 170 gives none. It should also check that no path comes closer to the center than ringRadius plus 10dp, and that shrinking a wide view to 170 clears what was drawn before.

@@ -1,9 +1,10 @@
 /*
- * Draws two mirrored sets of three fading chevrons, one set at each side edge, all pointing inward
- * toward a ring at the view's center. onSizeChanged does all the geometry. It builds one vertical
- * gradient per CHEVRON_SIZES entry, traces each chevron as a closed six-point path, and stores the
- * path and shader pairs. onDraw only replays those pairs with one shared paint, so nothing appears
- * until the first size change fills chevronShapes.
+ * Draws two mirrored sets of up to three fading chevrons, one set at each side edge, all pointing
+ * inward toward a ring at the view's center. onSizeChanged does all the geometry. It works out how
+ * many chevrons fit between the edge and the ring, builds one vertical gradient for each of them,
+ * traces each chevron as a closed six-point path, and stores the path and shader pairs. onDraw only
+ * replays those pairs with one shared paint, so nothing appears until the first size change fills
+ * chevronShapes, and nothing at all when the view is too narrow for even one chevron per side.
  */
 package com.solvifen.app.feature.levels.ui
 
@@ -29,7 +30,8 @@
 
     /**
      * Half-width of the clear middle that the chevrons must stay out of; it is 56dp unless the
-     * styled attribute at index 0 supplies a dimension.
+     * styled attribute at index 0 supplies a dimension. Chevrons that do not fit beside it are
+     * left out.
      */
     var ringRadius: Float = 56f * resources.displayMetrics.density
         private set
@@ -46,8 +48,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // After layout there are six pairs, and the two mirrored sets reuse the same three
-        // shaders, so the shader is set again before each path.
+        // The two mirrored sets reuse the same shaders, one per chevron that fits, so the shader
+        // is set again before each path.
         chevronShapes.forEach { (path, shader) ->
             paint.shader = shader
             canvas.drawPath(path, paint)
@@ -58,9 +60,26 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val density = resources.displayMetrics.density
         val viewHeight = h.toFloat()
+        val glyphHeight = 14f * density
+        val chevronThickness = 9f * density
 
-        // One vertical fade per chevron: transparent at the edges, the given alpha in the middle
-        val shaders = CHEVRON_SIZES.map { alpha ->
+        // Room for one set, from a side edge to just short of the ring; no tip may pass its end
+        val available = w / 2f - ringRadius - RING_GAP_DP * density
+        val fullTip = viewHeight * 0.34f
+        val minTip = minOf(fullTip, MIN_TIP_DP * density)
+        val count = fittingCount(available, minTip, glyphHeight, chevronThickness)
+        if (count == 0) {
+            chevronShapes = emptyList()
+            return
+        }
+        // Depth of the chevron tip. Example at density 1 with h = 100 and ringRadius 56: w = 400
+        // fits three chevrons with a tip of min(34, 134 - 60) = 34, and w = 240 fits two with a
+        // tip of min(34, 54 - 37) = 17.
+        val spacing = minOf(fullTip, available - bandsWidth(count, glyphHeight, chevronThickness))
+
+        // One vertical fade per chevron: transparent at the edges, the given alpha in the middle.
+        // A shortened set keeps the highest alphas.
+        val shaders = CHEVRON_SIZES.takeLast(count).map { alpha ->
             val maxAlpha = ColorMath.withAlpha(Color.WHITE, alpha)
             val clearAlpha = ColorMath.withAlpha(Color.WHITE, 0)
             LinearGradient(
@@ -74,22 +93,9 @@
         val shapes = mutableListOf<Pair<Path, Shader>>()
         listOf(false, true).forEach { mirror ->
             val x0 = w.toFloat()
-            val glyphHeight = 14f * density
-            val chevronThickness = 9f * density
-
-            // Depth of the chevron tip, limited so the chevrons stay clear of the ring
-            var spacing = minOf(
-                viewHeight * 0.34f,
-                x0 / 2f - ringRadius - 10f * density - (2f * chevronThickness + 3f * glyphHeight),
-            )
-            // 2 * 9dp + 3 * 14dp = 60dp is the right edge of the innermost chevron, so tip + 10dp
-            // + ringRadius never passes w / 2. Example at density 1 with w = 400, h = 100 and
-            // ringRadius 56: min(34, 200 - 56 - 10 - 60 = 74) gives 34. On a narrow view the bound
-            // goes negative and is clamped to 0, which flattens each chevron into a plain strip.
-            if (spacing < 0f) spacing = 0f
             val midY = viewHeight / 2f
 
-            val paths = (0 until 3).map { chevron ->
+            val paths = (0 until count).map { chevron ->
                 val left = (glyphHeight + chevronThickness) * chevron
                 val right = left + glyphHeight
 
@@ -108,14 +114,35 @@
                 path.close()
                 path
             }
-            // zip pairs by index, so the outermost chevron gets the lowest alpha, 15, and the
-            // innermost gets 38.
+            // zip pairs by index, and both lists run from the side edge inward, so the innermost
+            // chevron always gets the highest alpha, 38.
             shapes.addAll(paths.zip(shaders))
         }
         chevronShapes = shapes
     }
 
+    /**
+     * The most chevrons, up to one per CHEVRON_SIZES entry, whose bands plus a tip of minTip stay
+     * within available, or 0 when not even one does. All lengths are in pixels.
+     */
+    private fun fittingCount(available: Float, minTip: Float, band: Float, gap: Float): Int {
+        for (count in CHEVRON_SIZES.size downTo 1) {
+            if (bandsWidth(count, band, gap) + minTip <= available) return count
+        }
+        return 0
+    }
+
+    /** Distance from the side edge to the far edge of the innermost band, without its tip. */
+    private fun bandsWidth(count: Int, band: Float, gap: Float): Float =
+        count * band + (count - 1) * gap
+
     companion object {
         private val CHEVRON_SIZES = listOf(15, 26, 38)
+
+        // Margin between the innermost tip and the ring
+        private const val RING_GAP_DP = 10f
+
+        // A shallower tip reads as a plain strip, so a chevron is dropped instead
+        private const val MIN_TIP_DP = 6f
     }
 }
